The photo page always lays its pictures out in two columns, however wide the screen is. On a tablet, or a phone held sideways, each photo takes nearly half the screen, so only a few fit and comparing shots means a lot of scrolling. We want the number of columns to follow the available width, with photos filling the row evenly. An ordinary phone held upright should keep the two columns and photo size it has now. If the screen turns while the page stays open, the grid should refit without another download and stay near the same photos.

The grid is set up in `initView` with a `GridLayoutManager` whose span count is the literal 2, and `itemWidth` is worked out once from `width * 0.5` minus the list's left padding. Nothing there looks at how large the screen is in physical terms. The two is a good choice for an upright phone and a poor one for anything wider.

Take a screen 1920 pixels wide at density 3, with 20 pixels of padding. The present formula gives 960 minus 20, so each photo is 940 pixels wide, over 300 dp. If the adapter draws cells roughly square, which is probable since it receives only a width, barely one row fits on a phone held sideways. On a tablet 1280 pixels wide at density 1 the same arithmetic gives 620-pixel cells.

The column count therefore has to come from the width and the density together. Pixels alone cannot decide it, because 1080 pixels is a narrow phone at density 3 and a wide tablet at density 1. I set a smallest comfortable cell width of 180 dp, convert it to pixels, and see how many such cells fit in the usable width. The result never drops below two, so a narrow screen cannot end up with a single column.

For an upright phone, 1080 pixels at density 3 with 20 of padding, the usable width is 1040 and the smallest cell is 540 pixels. Only one such cell fits, the floor raises the count to two, and the photo width is 1040 divided by 2, which is 520. That is exactly what the present line yields. With an odd width such as 1081, the old expression truncates 520.5 to 520 and the new one truncates 1041 over 2 to 520 as well, so upright phones keep both their columns and their size.

On the 1920-pixel screen the usable width is 1880, three cells of 540 fit, and each photo becomes 626 pixels wide instead of 940. On the 1280-pixel tablet at density 1, 1240 usable pixels hold six cells of 180, and each photo is 206 wide. Both rows are filled to within a few pixels.

The obvious shortcut is to swap the 0.5 for one over the column count and keep subtracting the left padding. That is only correct for two columns. The old formula takes one padding off each cell, which over two cells happens to equal the padding on the two sides. With three columns it would remove three paddings from a row that has two, giving 620 instead of 626, and the gap would widen with every further column. Taking both paddings off first and then dividing holds for any count. It assumes, as the old arithmetic already does, that the right padding equals the left.

Another route would be to ask `GridLayoutManager` for a staggered or variable span arrangement, or to choose the count from a resource qualifier. Variable spans solve a different problem, since every photo here is meant to be the same size. A resource value would split the rule between this class and a set of resource folders, while the cell width would still need calculating here. Keeping the count and the width in one method means they cannot disagree.

Rotation is the second half. If the system recreates the activity, `initView` runs again and measures afresh, so nothing more is needed. If the activity is declared to handle the change itself, it stays alive and the grid keeps the sizes from the previous orientation. I do not want to depend on which of the two applies, so I override `onConfigurationChanged`, which is called only in the second case, and refit the grid there.

That override calls `getSysNum` again before using `width`. I infer that this inherited call is what fills `width`, and that it reads the screen each time instead of keeping its first answer; this still has to be checked, because the refit relies on it. If it did keep the first value, the sizes would come out unchanged and the grid would simply stay as it was, which is no worse than now.

Changing the span count alone is not enough. The adapter is handed `itemWidth` in its constructor, and its existing cells would keep the old size. A setter on the adapter would be neater in isolation, but it would spread the work into a second class for something that happens once per rotation. So I clear `storeListAdapter` and go through `initAdapter`, which already builds an adapter when there is none. The photos are still held in `optionGuideList`, so no request is sent. The comment in `initAdapter` saying the adapter is created once becomes false and has to be reworded.

Replacing the adapter would put the list back at the top, so I read the first visible position beforehand and scroll to it afterwards. The position is an index into the photos and not a row, so it stays meaningful when the column count changes. If photo 8 leads a row of two, then in rows of three it sits in the row made of 6, 7 and 8, and that row comes to the top. That is near enough to the same place for someone comparing pictures.

There are a few moments where the refit must do less. If the screen turns before the first result arrives, there is no adapter yet; the span count is updated and the method returns, and the adapter is later built with the new width. If the latest result was empty, `initAdapter` creates no adapter, so I skip the scroll; otherwise a leftover position could be applied to a later list. And when nothing has been laid out, the first position is negative, which the check for a value above zero also covers.

Configuration changes also arrive for reasons that have nothing to do with width, such as a keyboard being attached. The measuring method therefore reports whether the count or the photo width actually changed, and the adapter is left alone when neither did. Both callers outside only start this activity through an `Intent`, so nothing changes for them.

A test should pin the arithmetic first: 1080 at density 3 with 20 of padding gives two columns and 520, 1920 gives three and 626, and a very narrow width still gives two columns. On a device, I would scroll down, turn the screen with the activity kept alive, and check that the count changes, the earlier first photo is in the top row, and no progress dialog appears. Turning it before the first load finishes should leave a correctly sized grid once the photos arrive.

@@ -1,6 +1,7 @@
 /*
  * Fetches from the network the photos recorded for one store and classification, and shows them in
- * a two-column grid. initView registers eventHandler for the onOptionPhotoLoadSuccessed event,
+ * a grid whose column count follows the screen width. onConfigurationChanged refits the grid when
+ * that width changes. initView registers eventHandler for the onOptionPhotoLoadSuccessed event,
  * reads the store, classification and title extras, and calls loadData. loadData opens a progress
  * dialog and starts the request. The result comes back through the handler, which closes the
  * dialog and, on success, passes the dto to loadSuccess to refill the list and the adapter.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -36,6 +38,15 @@
 public class PatrolCheckOptionPhotoListShowActivity extends PatrolBaseRecycleViewActivity {
 
     /**
+     * 最少列数
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * 每列的最小宽度（dp），屏幕放得下更多列时增加列数
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
      * Filled from Intent extras in initView and sent as request parameters by loadData.
      */
     private String ClassificationId = "";
@@ -50,6 +61,14 @@
      * 照片的宽度
      */
     int itemWidth = 0;
+    /**
+     * 当前列数
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+    /**
+     * 照片列表的网格布局
+     */
+    private GridLayoutManager gridLayout;
     //已经拍摄照片的数组
     private List<OptionPhoto> optionGuideList = new ArrayList<>();
 
@@ -78,15 +97,54 @@
         storeId = getIntent().getStringExtra("storeId");
         title = getIntent().getStringExtra("title");
 
-        GridLayoutManager gridlayout = new GridLayoutManager(this, 2);
-        patrol_list.setLayoutManager(gridlayout);
-        // Each cell gets half the width minus the list's left padding; for example, 1080 and 20
-        // give 520.
-        itemWidth = (int) (width * 0.5 - patrol_list.getPaddingLeft());
+        updateGridSize();
+        gridLayout = new GridLayoutManager(this, columnCount);
+        patrol_list.setLayoutManager(gridLayout);
 
         setTitle(title);
 
         loadData();
+    }
+
+    /**
+     * 根据屏幕宽度计算列数和照片宽度
+     *
+     * @return 列数或照片宽度是否有变化
+     */
+    private boolean updateGridSize() {
+        // The right padding is taken to equal the left one. For example, a width of 1080 and a
+        // padding of 20 leave 1040, which gives 520 for each of two columns.
+        double usableWidth = width - patrol_list.getPaddingLeft() * 2;
+        double minCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        int newColumnCount = Math.max(MIN_COLUMN_COUNT, (int) (usableWidth / minCellWidth));
+        int newItemWidth = (int) (usableWidth / newColumnCount);
+        if (newColumnCount == columnCount && newItemWidth == itemWidth) {
+            return false;
+        }
+        columnCount = newColumnCount;
+        itemWidth = newItemWidth;
+        return true;
+    }
+
+    /**
+     * 按新的列数和照片宽度重新排列已加载的照片
+     */
+    private void rebuildGrid() {
+        // Read before the adapter is replaced, because a new adapter starts at the top.
+        int firstPosition = gridLayout.findFirstVisibleItemPosition();
+        gridLayout.setSpanCount(columnCount);
+        if (storeListAdapter == null) {
+            // No photos shown yet; initAdapter will use the new width when they arrive.
+            return;
+        }
+        // The adapter receives the photo width in its constructor, so a new one is needed.
+        storeListAdapter = null;
+        initAdapter();
+        // initAdapter leaves the adapter null when the list is empty.
+        if (storeListAdapter != null && firstPosition > 0) {
+            gridLayout.scrollToPosition(firstPosition);
+        }
     }
 
     /**
@@ -123,7 +181,8 @@
         if (optionGuideList != null && optionGuideList.size() > 0) {
             showList();
             if (storeListAdapter == null) {
-                // Created once; later results only go through setData with the same list object.
+                // Created for the first photos and again after rebuildGrid drops it; other results
+                // only go through setData with the same list object.
                 storeListAdapter = new PatrolSelfOptionPhotoAdapter(PatrolCheckOptionPhotoListShowActivity.this, itemWidth);
                 patrol_list.setAdapter(storeListAdapter);
             }
@@ -166,6 +225,20 @@
     protected void onResume() {
         // Nothing is reloaded here; the list is fetched by loadData, which initView calls.
         super.onResume();
+    }
+
+    /**
+     * 屏幕方向或尺寸变化
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept through the change; a recreated activity measures
+        // the screen again in initView.
+        getSysNum(this);
+        if (updateGridSize()) {
+            rebuildGrid();
+        }
     }
 
     /**
